Five of the CRM truck tests check that the request carries the user in the uid header, and each one does it the same way: it reads the recorded call, then compares the uid header with "7" on a separate line. The same contract is restated five times, so changing how the user is sent means touching every test. A failure also names neither the endpoint nor the expectation. I want one shared check for "this call carries the user", with a failure message that names the method and path. Every existing assertion must stay at least as strict.

The CRM half of this test class covers the endpoints under /api/crm/truck. Several of them identify the caller only by a uid header: addTruck, updateTruckDetail, getTrucksForUserId, getTruckDetails and resendTrackingSms. Each of these tests does the same two steps. It assigns the result of receivedAdminCall(method, path) to a RecordedRequest, then immediately runs assertEquals("7", request.getHeader("uid")). The "7" is the same supplier id that truck() and TRUCK use throughout the file. So the rule "user-scoped CRM calls send user 7 as uid" is restated five times instead of being stated once.

That repetition has two costs. If the way the user travels changes, for example a different header name, every one of those tests has to be edited in step, and missing one leaves the tests inconsistent. When the check fails, the output is only "expected 7 but was null". Nothing says which method and path lost the header, so the reader has to go back to the stack trace to find the test.

I want a small private helper next to the existing truck() and assertTruck helpers. It records the call through receivedAdminCall, asserts that the uid header is "7", and returns the RecordedRequest so each test can go on checking the query and body as it does now. Its failure message is built lazily from the method and path through JUnit's supplier overload of assertEquals, so a missing header names the endpoint. It declares throws Exception like the test methods around it, because I don't want to depend on which checked exception receivedAdminCall declares.

I considered a broader helper that takes the expected user id as a parameter. Every call site passes 7, though, and the file already fixes the supplier id inside truck() and TRUCK rather than threading it through. A fixed 7 matches that style. I also considered folding the query-parameter reads into the same helper. Those vary per endpoint, and the truck-details tests read queries too without any uid header, so mixing the two concerns would make the helper harder to name honestly. I leave them alone.

Tests that deliberately expect no uid header must stay out of this. updateTruckDetailForDemandId and the post-assignment cancel call assert that the header is absent, so they keep calling receivedAdminCall directly. The helper's name and comment should therefore speak of user-scoped calls, not of every /api/crm/truck call. In addTruck, a comment between the two merged lines says the user id travels only as the uid header. Once the header check moves into the helper, that comment has to say where the check now happens, or it describes an assertion that is no longer on the next line.

Here is what happens in concrete cases. Today, getTrucksForUserId(7, 20, 10) records a GET to /api/crm/truck with uid "7", and the inline assertEquals passes. With the helper, the same request passes the same comparison of "7" against "7", and the test then reads offset "20" and page-size "10" exactly as before. If the service stopped sending the header, getHeader("uid") would return null. The current line fails with a bare mismatch, while the helper fails on the same comparison but adds a message naming GET /api/crm/truck. The strictness is identical and only the diagnosis improves.

The order of assertions within each test stays the same. The path and method are verified first inside receivedAdminCall, then the header, then whatever follows. No test changes which reply it consumes or how many requests it reads, so the reply queue order that cancelTruckBeforeAndAfterAssignment depends on is untouched.

There is nothing new for a test to pin down beyond what the five tests already assert. They keep proving that each user-scoped call carries the header, now through one place. The tests that assert the header is absent keep proving the opposite, so a service that started sending uid everywhere would still be caught there.

@@ -65,6 +65,17 @@
         return new TruckInfoDetailDto(id, 7, "MH12AB1234", 3);
     }
 
+    /**
+     * Reads the next request like receivedAdminCall and checks that it carries the supplier 7 of
+     * TRUCK in the uid header, as the user-scoped /api/crm/truck calls do. Calls that must send no
+     * uid header keep using receivedAdminCall directly.
+     */
+    private RecordedRequest receivedUserCall(String method, String path) throws Exception {
+        RecordedRequest request = receivedAdminCall(method, path);
+        assertEquals("7", request.getHeader("uid"), () -> method + " " + path + " must carry the user in the uid header");
+        return request;
+    }
+
     @Test
     void saveTruckDetailsPostsTheTruckAndReturnsTheData() throws Exception {
         // The payload sits under data next to code 200, and the service must return only the inner
@@ -141,10 +152,9 @@
 
         TruckDetailResponseDto added = service().addTruck(7, new MandatoryTruckInfo("MH12AB1234", 3));
 
-        RecordedRequest request = receivedAdminCall("POST", "/api/crm/truck");
-        // The user id 7 travels only as the uid header; a null query means the URL has no query
-        // string at all.
-        assertEquals("7", request.getHeader("uid"));
+        RecordedRequest request = receivedUserCall("POST", "/api/crm/truck");
+        // The user id 7 travels only as the uid header, which receivedUserCall checks; a null query
+        // means the URL has no query string at all.
         assertNull(request.getRequestUrl().query());
         JsonNode sent = body(request);
         assertEquals("MH12AB1234", sent.get("truckNumber").asText());
@@ -162,8 +172,7 @@
 
         assertTrue(service().updateTruckDetail(7, new TruckRequestDto("MH12AB1234", "Ravi", "9876543210")).getValue());
 
-        RecordedRequest request = receivedAdminCall("PUT", "/api/crm/truck");
-        assertEquals("7", request.getHeader("uid"));
+        RecordedRequest request = receivedUserCall("PUT", "/api/crm/truck");
         JsonNode sent = body(request);
         assertEquals("MH12AB1234", sent.get("truckNumber").asText());
         assertEquals("Ravi", sent.get("driverName").asText());
@@ -195,8 +204,7 @@
         // 20 and 10 here.
         CrmTrucksResponseDto page = service().getTrucksForUserId(7, 20, 10);
 
-        RecordedRequest request = receivedAdminCall("GET", "/api/crm/truck");
-        assertEquals("7", request.getHeader("uid"));
+        RecordedRequest request = receivedUserCall("GET", "/api/crm/truck");
         assertEquals("20", request.getRequestUrl().queryParameter("offset"));
         assertEquals("10", request.getRequestUrl().queryParameter("page-size"));
         TruckDetailDto truck = page.getTrucks().get(0);
@@ -240,8 +248,7 @@
 
         TruckDetailDto truck = service().getTruckDetails(7, "MH12AB1234");
 
-        RecordedRequest request = receivedAdminCall("GET", "/api/crm/truck/detail");
-        assertEquals("7", request.getHeader("uid"));
+        RecordedRequest request = receivedUserCall("GET", "/api/crm/truck/detail");
         assertEquals("MH12AB1234", request.getRequestUrl().queryParameter("truckNumber"));
         // The reply's code field is also mapped onto TruckDetailDto itself.
         assertEquals(200, truck.getCode());
@@ -261,8 +268,7 @@
         // checked.
         assertTrue(service().resendTrackingSms(7, "MH12AB1234").getValue());
 
-        RecordedRequest request = receivedAdminCall("POST", "/api/crm/truck/tracking-sms");
-        assertEquals("7", request.getHeader("uid"));
+        RecordedRequest request = receivedUserCall("POST", "/api/crm/truck/tracking-sms");
         assertEquals("MH12AB1234", request.getRequestUrl().queryParameter("truckNumber"));
     }
 }
